Loading deals goes wrong when requests overlap or a refresh fails. Calling loadMore twice before the first response arrives requests the same page twice, so its deals appear twice. A refresh during a running load mixes deals from the old paging into the fresh list and can skip a page. A failed refresh has already emptied the current list. At most one load-more should run at a time, and a refresh should win over whatever is running. The old deals should stay until the new first page arrives. After a failed refresh, loading more should continue from where the list stood.

The paging state is only correct when requests run strictly one after another, and nothing enforces that. loadMore compares currentPage with maxPage and then calls loadDeals, which asks for whatever currentPage holds. currentPage advances only inside onPage, when a response arrives. Between the call and the response, the view model does not know that a request is under way.

Take a list of 10 deals after page 1 of 3, so currentPage is 2 and maxPage is 3. If loadMore is called twice in quick succession, both calls pass the check and both request page 2. With 10 deals per page, the two responses append 20 items. The list then has 30 entries with page 2 in it twice, while currentPage ends at 3 as if nothing had happened. With a guard on a running request, the second call returns at once, and the list ends at 20 entries with currentPage at 3.

Refresh has a worse variant. Suppose page 3 is in flight when refresh clears the list, sets currentPage to 1 and requests page 1. If page 1 answers first and page 3 afterwards, the list holds page 1 followed by page 3, and currentPage is 4. With maxPage at 3, loadMore then reports the end of the list, and page 2 is never loaded. If page 3 answers first, its deals end up in front of page 1. Under the new rules the page 3 response is stale in either order, so the list holds page 1 only and currentPage is 2.

The third problem is the clearing itself. refresh calls clear() on the list that the LiveData already handed to its observers, and it does so without posting. An adapter that keeps that instance probably sees its data vanish without a notification. If the request then fails, onError posts the page value and the error text, but the deals are gone from the view model. Keeping the old list until a new first page is available solves both problems.

I do not want to solve this by ignoring refresh while something is loading. A refresh is an explicit wish for fresh data, and a running load-more belongs to the paging that the refresh is meant to replace. So the two operations get different rules: loadMore yields to any running request, and refresh supersedes it. Cancelling the old call would be an alternative, but loadDeals uses no handle from AppApi.loadTradeTrends, and whether that function supports cancelling would have to be checked. Numbering the requests and dropping stale responses needs nothing from the API.

Each call to loadDeals therefore increments latestRequest, and its listener remembers the number. finishRequest compares the two when a response arrives. If they differ, the response is ignored completely: it changes no page counters, no deals and no messages. It also leaves loading alone, because that flag then describes the newer request. If they match, loading is reset before anything is posted, so an observer that calls loadMore from its callback is not refused by mistake. The flag is also set before the API call, which keeps the state right even if a response is delivered synchronously.

loadDeals now takes the page to request as a parameter, which lets refresh ask for page 1 without touching currentPage. Whether a response replaces or extends the list depends on the requested page: page 1 goes through replaceDeals, any other page through appendDeals. I prefer that to a separate refresh flag, because the first page is the start of the list no matter who asked for it. On the very first load there is nothing to replace, so the result is the same as appending. replaceDeals posts a new ArrayList, so the instance that observers already have is never modified by a refresh.

Failure after a refresh now behaves differently, and this is intended. Today currentPage stays at 1 after the error, so the next loadMore requests page 1 again. With the counters left alone, a list that stood at page 2 of 3 still has currentPage 3, and loadMore requests page 3. If the list was already complete, loadMore gives the end-of-list notice as it did before the refresh. If the very first load fails, currentPage is still 1 and maxPage is still 1, so loadMore can still fetch page 1.

pageLiveData needs some care, because a screen probably uses it to stop its loading indicators. A refused loadMore posts nothing itself, but the running request posts when it ends. A dropped response posts nothing either, and the request that superseded it does so instead. The comments that promise one notification per response have to say that stale responses are excluded. One dependency remains: loading is reset only in onError and onPage, so I rely on loadTradeTrends always ending in one of them. Even if it did not, a refresh would still get through, because it never checks the flag.

The public methods keep their names and parameters. TradeTrendsActivity obtains the view model through ViewModelProvider by class, so the constructor has to stay without arguments, and it does. The new state is private. I add no synchronization, because the callbacks already assign LiveData values directly, which is only allowed on the main thread.

Tests should use a fake API that holds the listeners, so that the order of responses can be chosen. Two loadMore calls must produce one request and one copy of the page. A refresh during a page 3 request must end with page 1 only, whichever response comes first, and a late error from the old request must not reach errorMessage. A failed refresh must leave the same deals in place, post the error, and let loadMore request the page that was next before. A successful refresh must leave the previously delivered list instance unmodified.

@@ -1,9 +1,11 @@
 /*
  * Pages through deals from AppApi.loadTradeTrends into a growing list. currentPage holds the next
  * page to request and maxPage the last page the server reported. Each onPage response advances
- * both and appends its items, and loadMore refuses once the next page exceeds maxPage. Errors and
- * the end-of-list notice go to errorMessage, and pageLiveData is posted again after every
- * response, success or error.
+ * both; page 1 replaces the list and later pages are appended to it. loadMore refuses once the
+ * next page exceeds maxPage and does nothing while a request is running. A refresh supersedes the
+ * running request, whose response is then dropped. Errors and the end-of-list notice go to
+ * errorMessage, and pageLiveData is posted again after every response that is not dropped,
+ * success or error.
  */
 package com.tellerel.core.viewmodel2
 
@@ -27,13 +29,19 @@
 
     private var maxPage = 1
 
+    // True from the start of a request until the response to the latest request arrives.
+    private var loading = false
+
+    // Number of the latest request. A response to a request with a lower number is stale.
+    private var latestRequest = 0
+
     fun getPageLiveData(): MutableLiveData<Int> {
         return pageLiveData
     }
 
     fun updatePage() {
         // Posts the current value again (1 when unset) without changing it, so observers are
-        // notified once per response.
+        // notified once per response that is not stale.
         pageLiveData.value = (getPageLiveData().value ?: 1)
     }
 
@@ -47,31 +55,58 @@
         this.deals.value = newDeals
     }
 
+    private fun replaceDeals(arrayList: ArrayList<Deal>) {
+        // Posts a new list, so the instance that observers already have is not modified.
+        this.deals.value = ArrayList(arrayList)
+    }
+
     fun refresh() {
-        // Clears the list in place without posting, so observers see it emptied only when the
-        // first page is appended.
-        deals.value?.clear()
-        currentPage = 1
-        loadDeals()
+        // The deals, currentPage and maxPage stay as they are until page 1 arrives, so after a
+        // failed refresh the list is intact and loadMore continues from where it stood.
+        loadDeals(1)
     }
 
     fun loadMore() {
+        // The running request posts to pageLiveData when it ends, so nothing is posted here.
+        if (loading) {
+            return
+        }
         // currentPage is the page after the one the server reported last.
         if (currentPage > maxPage) {
             showError("没有更多了")
         } else {
-            loadDeals()
+            loadDeals(currentPage)
         }
     }
 
-    private fun loadDeals() {
-        AppApi.loadTradeTrends(currentPage, object : ResultListener {
+    private fun finishRequest(request: Int): Boolean {
+        // Returns false for a stale response and leaves loading alone, because the flag then
+        // describes the newer request.
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    private fun loadDeals(requestedPage: Int) {
+        // Starting a request makes every earlier one stale.
+        latestRequest++
+        val request = latestRequest
+        loading = true
+        AppApi.loadTradeTrends(requestedPage, object : ResultListener {
             override fun onError(error: String) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 updatePage()
                 showError(error)
             }
 
             override fun onPage(beans: Any, page: Int, max: Int) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 val list = beans as ArrayList<Deal>
                 // Example: the server returns page 2 of max 3, so currentPage becomes 3 and
@@ -79,7 +114,11 @@
                 // loadMore stops.
                 currentPage = page + 1
                 maxPage = max
-                appendDeals(list)
+                if (requestedPage == 1) {
+                    replaceDeals(list)
+                } else {
+                    appendDeals(list)
+                }
                 updatePage()
             }
 
